Submitting a course review with several pictures is unreliable. Pictures can be attached in a different order from the one chosen, and submitting twice, or changing the selection during the upload, can post the wrong set or nothing. When the server refuses a picture, the user sees only its message, not which picture it was.

Pictures should be attached in the chosen order, using the selection as it stood at submit. If any are refused, post nothing and show one message, once all uploads have answered, giving their positions and the server's reason. Ignore a submit while an earlier one is running. Direct calls to commitDiscuss must keep working.

The submit path has two halves that talk through a field. uploadImage replaces getImgs with an empty list, starts one upload per path with flatMap, adds each reply's data to getImgs, and calls commitDiscuss when getImgs.size() equals imgs.size(). commitDiscuss then reads getImgs to build the file list. Everything that goes wrong here comes from that arrangement: the order of the list, who owns it, and a size comparison standing in for "all uploads are done".

Order first. flatMap merges replies as they arrive, so with paths a, b, c and replies landing as b, c, a, getImgs holds b, c, a and the review carries the pictures in that order. The user picked a first and probably expects it first. Nothing later puts it right, because the loop that builds the file list simply walks getImgs.

Ownership is worse. The subscriber adds to the field, not to a list of its own. Suppose paths a, b are submitted twice in quick succession. The second call swaps in a new list while the first call's uploads are still running, so four replies go into one list. If the two replies for a come first, the size reaches 2 and the review is posted with a attached twice and b missing. The remaining replies push the size to 3 and 4, which never equals 2 again.

The comparison also reads imgs.size() at the moment of each reply, and imgs is the caller's own list. If DiscussActivity hands over the list behind its picture grid, which is probable but would have to be checked, then removing one of three pictures after the first reply makes the target 2, and the review goes out while the third upload is still on its way. Adding a picture makes the target 4, and the review is never posted.

Then the refused picture. When a reply has null data, the code shows the server message and returns without counting it. With a, b, c and b refused, getImgs stops at 2, the comparison with 3 never holds, and nothing is posted. Not posting is the right result, but the user gets a bare server message that doesn't say which picture caused it, and two refusals show two messages in a row.

For the order I swap flatMap for concatMapEager. It still starts the uploads together, so nothing becomes sequential, but it hands the replies on in source order. The mapper keeps its present type, Function<String, ObservableSource<?>>, and the rest of the chain sees the same kind of stream. Plain concatMap would also keep the order, but it would wait for each upload before starting the next, which is a poor trade on a phone connection. Sorting afterwards would need an index carried alongside every reply, for no gain.

Replies arriving in order also give me positions for free. Each reply is either accepted into the attempt's own list or recorded as refused, so the one-based position of the current reply is the two counts added together plus one. For a, b, c with b refused, a is accepted, b is recorded as 2, c is accepted, and the message reads "第2张图片上传失败" followed by the server's reason. If the server gives no reason, the message ends there. With several refusals I show the first non-empty reason only, since joining them all would make an unreadable toast.

The decision to post moves from onNext to onComplete, because completion is what "all uploads have answered" really means. There is one trap. The stream is tied to the view's lifecycle, and that binding probably ends a stream by completing it rather than by raising an error. A screen that goes away after one reply out of three would then reach onComplete as well. So onComplete first checks that accepted plus refused covers every path, and does nothing if it doesn't. That case stays silent, as it is today, and no partial review is sent.

The move also tidies the loading indicator. At present the post is started from inside the last onNext, while the upload chain's own doFinally has yet to run, so the hide from the upload can land after the show from the post. Starting the post from onComplete puts the upload's doFinally directly after it, while the post's showLoading goes through subscribeOn on the main thread and is queued behind it. The indicator should therefore be visible while the review is being posted.

Each attempt takes a copy of the paths and creates its own result list, which both the upload subscriber and the body builder use. With that alone, a second submit would no longer mix pictures, but it would post the review twice, so a submit that arrives during a running one is ignored. I use two booleans, uploading and posting, because the stages overlap for a moment: onComplete sets posting before the upload's doFinally clears uploading. A single flag would be cleared right there, just as the post begins. Both are reset in doFinally, which covers success, error and disposal, so a failed attempt can always be repeated.

commitDiscuss is public and screens may call it directly, so its signature and meaning stay. It still attaches whatever the latest uploadImage call has collected, through getImgs, which now points at that attempt's list. The body building moves to a private method that takes the images as a parameter, and the request to another one that takes the finished body. uploadImage calls those two with its own list. The guard sits only in uploadImage, so a direct commitDiscuss call is never swallowed. getImgs can also be typed as a list of UploadImageBean, which makes the cast in the loop unnecessary.

I considered keeping the accepted ids for a retry, so that only the refused picture is sent again. That rests on how long the server keeps an image without a review attached, which this code says nothing about, and on the file behind a path not having changed. A retry therefore uploads the whole selection again, as now. An upload that fails with an error, as opposed to a reply without data, still ends the stream and goes to the error handler, and no review is posted.

What goes to the server keeps its shape: busiName and source remain 19, the ratings are still cut to int, and the file list is set only when there is at least one image. A review without pictures still skips the upload and posts at once. It now passes through the same running check, so a double tap on a text-only review no longer sends it twice while the first request is in progress.

Tests should drive the model with subjects so that the reply order is under control. Replies for b, c, a must give file ids in the order a, b, c. A refusal of b must give exactly one message containing position 2, and no call to uploadImageToServer. Two quick submits must start one set of uploads and one post. Changing the caller's list midway must not alter what is posted. Completion after one reply of three must neither post nor show a message, and after a failed post the next submit must be accepted.

@@ -5,8 +5,9 @@
  * cancels a favourite. Each network call follows the same chain: the model returns an Observable,
  * RetrofitUtil.io_ui() sets the threads, the stream is tied to the view's lifecycle, loading is
  * shown on subscribe and hidden in doFinally, and errors go to the injected RxErrorHandler.
- * uploadImage and commitDiscuss share the getImgs list, so commitDiscuss reads whatever the latest
- * uploadImage call filled in. Results reach the screen only through callbacks on the view.
+ * Each uploadImage call collects its results in a list of its own and posts the review itself once
+ * every image is accepted; getImgs points at the latest of these lists, for direct calls to
+ * commitDiscuss. Results reach the screen only through callbacks on the view.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -104,11 +105,21 @@
     }
 
     /**
-     * Holds the upload results that uploadImage collects and commitDiscuss reads. It is typed as
-     * Object but only ever receives UploadImageBean values, which is why commitDiscuss casts each
-     * entry.
-     */
-    private ArrayList<Object> getImgs;
+     * The results of the latest uploadImage call, in the order of its paths. Only commitDiscuss
+     * reads this field; uploadImage works on its own reference to the same list.
+     */
+    private List<UploadImageBean> getImgs;
+
+    /**
+     * True from the start of the image uploads until their stream ends in any way.
+     */
+    private boolean uploading;
+
+    /**
+     * True from the moment a review is sent until that request ends in any way. It is set before
+     * uploading is cleared, so there is no gap between the two stages of one submit.
+     */
+    private boolean posting;
 
     /**
      * The checks run in order and stop at the first failure, showing one message: each rating must
@@ -132,16 +143,24 @@
             mRootView.showMessage("请填写评论内容");
             return;
         }
-        // A new list on every submit that passes the checks, so ids from an earlier attempt are
-        // not attached to this review.
-        getImgs = new ArrayList<>();
+        // A submit made while an earlier one is still running would post the review twice.
+        if (uploading || posting) {
+            return;
+        }
+        // The caller may change its list during the upload, so this submit works on a copy.
+        final List<String> paths = new ArrayList<>(imgs);
+        // A new list on every submit, so ids from an earlier attempt are not attached to this
+        // review.
+        final List<UploadImageBean> uploaded = new ArrayList<>();
+        getImgs = uploaded;
         /**
          * 上传图片
          */
-        if (imgs.size() > 0) {
-            // flatMap starts an upload for each path and merges the replies as they arrive, so
-            // getImgs can end up in a different order from imgs.
-            Observable.fromIterable(imgs).flatMap(new Function<String, ObservableSource<?>>() {
+        if (paths.size() > 0) {
+            uploading = true;
+            // concatMapEager starts the uploads together but passes the replies on in the order
+            // of paths, whichever of them arrives first.
+            Observable.fromIterable(paths).concatMapEager(new Function<String, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(String o) throws Exception {
                     File file = new File(o);
@@ -155,7 +174,7 @@
                      * 课程评论source 为 19
                      */
                     m.put("busiName", 19);
-                    // busiName 19 is the same value commitDiscuss later sets as each file's
+                    // busiName 19 is the same value createDiscussBody later sets as each file's
                     // source.
                     return mModel.uploadImage(m, part);
                 }
@@ -164,31 +183,58 @@
                     .doOnSubscribe(disposable -> {
                         mRootView.showLoading();
                     }).subscribeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
+                    .doFinally(() -> {
+                        uploading = false;
+                        mRootView.hideLoading();
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(mErrorHandler) {
+                        // Positions of the refused images, counted from 1 as the user sees them.
+                        private final List<Integer> refused = new ArrayList<>();
+                        private String refusedMsg;
+
                         @Override
                         public void onNext(BaseResponse<UploadImageBean> uploadImageBeanBaseResponse) {
                             // Only the data is kept; the response code is not checked here, so a
-                            // non-200 reply that carries data still counts towards the total.
+                            // non-200 reply that carries data still counts as accepted.
                             if (uploadImageBeanBaseResponse.getData() == null) {
-                                mRootView.showMessage(uploadImageBeanBaseResponse.getMsg());
+                                refused.add(uploaded.size() + refused.size() + 1);
+                                if (TextUtils.isEmpty(refusedMsg)) {
+                                    refusedMsg = uploadImageBeanBaseResponse.getMsg();
+                                }
                                 return;
                             }
-                            getImgs.add(uploadImageBeanBaseResponse.getData());
-                            // The review is posted only when the number of kept results equals the
-                            // number of paths: with 3 paths, the third reply that carries data
-                            // calls commitDiscuss. A reply with null data is not counted.
-                            if (getImgs.size() == imgs.size()) {
-                                commitDiscuss(id, curriculumContet, curriculumScore, serviceScore, evalContetn);
+                            uploaded.add(uploadImageBeanBaseResponse.getData());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // The lifecycle binding can complete the stream early; a review with
+                            // only some of its images must not be posted then.
+                            if (uploaded.size() + refused.size() < paths.size()) {
+                                return;
                             }
+                            if (refused.size() > 0) {
+                                mRootView.showMessage(getRefusedMessage(refused, refusedMsg));
+                                return;
+                            }
+                            postDiscuss(createDiscussBody(id, curriculumContet, curriculumScore, serviceScore, evalContetn, uploaded));
                         }
                     });
         } else {
-            // With no images the review is posted at once, and getImgs is the empty list just
+            // With no images the review is posted at once, and uploaded is the empty list just
             // created, so no file list is attached.
-            commitDiscuss(id, curriculumContet, curriculumScore, serviceScore, evalContetn);
-
-        }
+            postDiscuss(createDiscussBody(id, curriculumContet, curriculumScore, serviceScore, evalContetn, uploaded));
+
+        }
+    }
+
+    /**
+     * Names every refused image by position in one message, followed by the server's reason if it
+     * gave one.
+     */
+    private String getRefusedMessage(List<Integer> refused, String reason) {
+        String message = "第" + TextUtils.join("、", refused) + "张图片上传失败";
+        return TextUtils.isEmpty(reason) ? message : message + "：" + reason;
     }
 
     /**
@@ -197,6 +243,13 @@
      * @param id               课程ID
      */
     public void commitDiscuss(String id, float curriculumContet, float curriculumScore, float serviceScore, String evalContetn) {
+        postDiscuss(createDiscussBody(id, curriculumContet, curriculumScore, serviceScore, evalContetn, getImgs));
+    }
+
+    /**
+     * Builds the review request; images are attached in the order of the given list.
+     */
+    private UploadImageBody createDiscussBody(String id, float curriculumContet, float curriculumScore, float serviceScore, String evalContetn, List<UploadImageBean> images) {
         UploadImageBody body = new UploadImageBody();
         body.setCurriculumCode(id);
         // Each rating is truncated to an int, so a score of 4.5 is sent as 4.
@@ -204,12 +257,11 @@
         body.setCurriculumScore((int) curriculumScore);
         body.setServiceScore((int) serviceScore);
         body.setEvalContetn(evalContetn);
-        // The null check covers a call made before any uploadImage; the file list is set only when
-        // at least one upload result exists.
-        if (null != getImgs && getImgs.size() > 0) {
+        // The null check covers a commitDiscuss call made before any uploadImage; the file list is
+        // set only when at least one upload result exists.
+        if (null != images && images.size() > 0) {
             List<UploadImageBody.FileInfosBean> uploadImageBeanList = new ArrayList<>();
-            for (int i = 0; i < getImgs.size(); i++) {
-                UploadImageBean bean = (UploadImageBean) getImgs.get(i);
+            for (UploadImageBean bean : images) {
                 UploadImageBody.FileInfosBean fileInfosBean = new UploadImageBody.FileInfosBean();
                 fileInfosBean.setId(bean.getId());
                 // Source 19 matches the busiName used when the image was uploaded.
@@ -219,13 +271,21 @@
             body.setFileInfos(uploadImageBeanList);
         }
 
-        /**
-         * 发布课程评论
-         */
+        return body;
+    }
+
+    /**
+     * 发布课程评论
+     */
+    private void postDiscuss(UploadImageBody body) {
+        posting = true;
         mModel.uploadImageToServer(body).compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(o -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    posting = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DiscussBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<DiscussBean>> listBaseResponse) {
